The media grid for a bucket only lets people select files one cell at a time. Picking a whole folder of photos means tapping every thumbnail, even though the adapter already tracks when every non-ad row is selected and records the bucket as fully chosen. The grid needs a single call that selects every media row of the bucket, or clears them all. It must keep the url list, the running total size, the bucket adapter's flags and counter, the bucket list and both summary labels in step, exactly as individual taps do. Ad rows must be left out.

Today the only way selection changes is through the two click listeners set in getView, one on the check and one on the image. Each has a deselect branch and a select branch. On every toggle, each branch does the same set of things. It flips bucketAdapter.thumbnailsselectionimage at the row's position and adds or removes the url in NavigationActivity.navigation.imageuri. It adjusts NavigationActivity.total_file_size by the file's length, rewrites the two summary labels, and moves bucketAdapter.numberofitems. Finally it adds or drops bucketId in imageBucketList. The adapter already understands the notion of "the whole bucket is selected", because the select branches compare the list size minus the ad row with the counter. Still, no path gets there except one tap per row.

What I want is a public entry point that selects or clears every media row in one go. The bucket adapter builds this grid and already calls addNativeAd on it right after construction. That makes it the natural owner of a "select whole folder" control, and it can call the new method the same way.

The label update is the piece I would otherwise have to copy a fifth time. Each of the four branches carries the same block. It uses "Photo" when imageuri holds 0 or 1 entries and "Photos" above that, followed by total_select_info.setText(setBytes(total_file_size)). I pull that block into one private helper placed right after setBytes and call it from all four branches. I also call it once at the end of the bulk operation, so the labels are rewritten a single time, not once per row. The comment explaining the singular for 0 and 1 moves into the helper's doc, since its old spot in the check listener's deselect branch goes away with the block.

The helper checks both labels for null before writing. image_selected and total_select_info are only looked up inside getView when a cell is inflated. A bulk call can come from the bucket adapter before the grid has drawn a single cell, and writing to a null label there would crash. For the taps this makes no practical difference, because a tap can only happen on a cell that getView has already built, and at that point the labels have been looked up.

I considered folding the whole select and deselect logic of the two listeners into shared helpers as well. They are near-duplicates, and a shared toggle would be tidier. I am leaving them alone apart from the labels, though. The image listener's select branch has an extra step: when mGalleryModelList.size() equals numberofitem, it removes currentPath from imageBucketList. The two listeners also order their setChecked calls differently. Merging them would either change that behaviour or drag the quirk into the bulk path. Neither belongs to this feature.

The bulk method walks mGalleryModelList by index and skips any model whose isAd is set. Those rows hold a ready-made ad view and are not selectable. It also skips rows whose membership in main.imageuri already matches the wanted state. That is the same test the listeners use to decide which way to toggle. The skip matters for the counter. bucketAdapter.numberofitems is a plain running count with no recomputation anywhere. If I incremented it for rows that were already selected, it would overshoot the list size, and the "all selected" comparison would never match again. With the skip, calling the method twice in a row changes nothing the second time.

For each row that does change, the bookkeeping matches a tap. The flag at index i is set, including the fact that the array is indexed by adapter position with the ad row counted, as the listeners already do. The url is added to or removed from NavigationActivity.navigation.imageuri behind the same contains guard. The total moves by new File(url).length(), and the counter moves by one. I keep the listeners' split of reading main.imageuri for the decision and mutating NavigationActivity.navigation.imageuri, so both paths agree on whatever those two references turn out to be. They are probably the same list.

The bucket list is settled once after the loop, with the same conditions as the taps. On select, the bucket joins when the list size minus the ad row (if ad is set) equals the counter and bucketId is not already present. On clear, the bucket is dropped when the list size differs from the counter and bucketId is present. The removal goes through indexOf, because bucketId is an int and remove(int) would remove by position. I keep that comment so the next reader does not "simplify" it. Checking once at the end gives the same outcome as checking after every row, because the conditions depend only on the final counter.

After the loop and the labels, the method calls notifyDataSetChanged. The bulk path has no holders to flip checks on directly. getView already sets every check from membership in main.imageuri on each bind, so a redraw is enough to make the visible checks follow the new selection. I make the method synchronized like addNativeAd, so it does not interleave with an ad being removed and reinserted at AD_INDEX while it is iterating the same list.

Here is a worked example. Take a bucket of 10 entries including one ad row, with 3 photos selected and numberofitems at 3. Today, reaching "whole bucket selected" takes six more taps. With the new call and selected set to true, the loop adds the six missing urls, and the counter goes from 3 to 9. Since 10 - 1 equals 9, bucketId joins imageBucketList. Calling with false afterwards removes all nine urls, and the counter drops to 0. Since 10 differs from 0, bucketId is removed again.

For the labels, suppose the bucket holds two files of 1536 and 5000000 bytes and nothing is selected. After selecting all, imageuri holds 2 entries and the total is 5001536. The first label reads "2 Photos", and the second shows setBytes(5001536), which is 5001536 / 1048576 ≈ 4.7698, so "4.77 MB". Tapping one of them off afterwards goes through the shared helper and shows "1 Photo" and "4.77 MB" for the 5000000-byte file, just as before.

There are edge cases. A bucket with no ad row behaves the same way, with the ad term contributing 0. A bucket that contains only the ad row leaves the loop with nothing to do. It still runs the bucket check: with select, 1 - 1 equals a counter of 0, so the bucket would be recorded as fully selected. That is the same arithmetic the taps use, and such a bucket is not really reachable. A row whose url is null throws from new File(null) here exactly as it would on a tap, so the bulk path is no more fragile than the existing one. Because the total adds the file's current length, the same caveat applies as with taps: select and clear only cancel out if the files do not change size in between.

A test should pin several things down. Selecting all from a partial selection touches only the rows that were unselected, and the counter ends at the list size minus the ad row. bucketId appears in imageBucketList exactly once, even after two select-all calls. Clearing all returns the total to its starting value and empties the bucket's urls from imageuri. Every position that changes, other than the ad's, gets its flag set or cleared. Finally, the labels read the singular for 0 and 1 and the plural above that.

@@ -4,8 +4,9 @@
  * flips its selection in state shared with other code: the url list and total size on
  * NavigationActivity, plus the BucketGridAdapter's per-position flags and selected counter. When
  * every non-ad row is selected, the bucket id joins imageBucketList, and it is dropped again on
- * deselection. addNativeAd swaps a ready-made ad view in at a fixed index, and the static helpers
- * fill and size that view from the smaller screen side.
+ * deselection. setAllSelected selects or clears every media row of the bucket in one call with the
+ * same bookkeeping as the taps. addNativeAd swaps a ready-made ad view in at a fixed index, and the
+ * static helpers fill and size that view from the smaller screen side.
  */
 package com.dorsalia.filetransfer;
 
@@ -141,6 +142,26 @@
 
 		return ret_str;
 
+	}
+
+	/**
+	 * Rewrites both summary labels from the shared url list and the running total. A count of 0 or
+	 * 1 uses the singular, so an empty selection reads "0 Photo". The labels are only looked up
+	 * once a cell has been inflated, so before that there is nothing to update.
+	 */
+	private void updateSelectionSummary() {
+		if (image_selected != null) {
+			if (NavigationActivity.navigation.imageuri.size() <= 1)
+				image_selected
+						.setText(NavigationActivity.navigation.imageuri
+								.size() + " Photo");
+			else
+				image_selected
+						.setText(NavigationActivity.navigation.imageuri
+								.size() + " Photos");
+		}
+		if (total_select_info != null)
+			total_select_info.setText(setBytes(NavigationActivity.total_file_size));
 	}
 
 	@Override
@@ -281,17 +302,7 @@
 									.remove(mGalleryModelList.get(position).url);
 						NavigationActivity.total_file_size -= new File(
 								mGalleryModelList.get(position).url).length();
-						// A count of 0 or 1 uses the singular, so an empty selection reads "0
-						// Photo".
-						if (NavigationActivity.navigation.imageuri.size() <= 1)
-							image_selected
-									.setText(NavigationActivity.navigation.imageuri
-											.size() + " Photo");
-						else
-							image_selected
-									.setText(NavigationActivity.navigation.imageuri
-											.size() + " Photos");
-						total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+						updateSelectionSummary();
 
 						bucketAdapter.numberofitems--;
 						// On deselect, bucketId is removed whenever the counter differs from the
@@ -321,15 +332,7 @@
 						NavigationActivity.total_file_size = NavigationActivity.total_file_size
 								+ new File(mGalleryModelList.get(position).url)
 										.length();
-						if (NavigationActivity.navigation.imageuri.size() <= 1)
-							image_selected
-									.setText(NavigationActivity.navigation.imageuri
-											.size() + " Photo");
-						else
-							image_selected
-									.setText(NavigationActivity.navigation.imageuri
-											.size() + " Photos");
-						total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+						updateSelectionSummary();
 
 						bucketAdapter.numberofitems++;
 						// With an ad row present, one entry is not selectable. For example, 10
@@ -361,16 +364,7 @@
 						finalHolder.checkBoxTextView.setChecked(false);
 						NavigationActivity.total_file_size -= new File(
 								mGalleryModelList.get(position).url).length();
-						if (NavigationActivity.navigation.imageuri.size() <= 1)
-							image_selected
-									.setText(NavigationActivity.navigation.imageuri
-											.size() + " Photo");
-						else
-							image_selected
-									.setText(NavigationActivity.navigation.imageuri
-											.size() + " Photos");
-
-						total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+						updateSelectionSummary();
 						bucketAdapter.numberofitems--;
 						if (mGalleryModelList.size() != bucketAdapter.numberofitems) {
 							if (NavigationActivity.navigation.imageBucketList
@@ -393,15 +387,7 @@
 								+ new File(mGalleryModelList.get(position).url)
 										.length();
 
-						if (NavigationActivity.navigation.imageuri.size() <= 1)
-							image_selected
-									.setText(NavigationActivity.navigation.imageuri
-											.size() + " Photo");
-						else
-							image_selected
-									.setText(NavigationActivity.navigation.imageuri
-											.size() + " Photos");
-						total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+						updateSelectionSummary();
 
 						// On select, currentPath is removed from imageBucketList when the list
 						// size equals numberofitem.
@@ -434,6 +420,60 @@
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Selects every media row of this bucket, or clears them all, in one call. Each row that
+	 * changes goes through the same bookkeeping as a tap: the bucket flag, the shared url list, the
+	 * running total and the bucket counter. Ad rows and rows already in the wanted state are
+	 * skipped, so a second call with the same value changes nothing. Afterwards imageBucketList is
+	 * settled with the same rules the taps use, the labels are rewritten once, and the grid is
+	 * redrawn so every shown check follows main.imageuri.
+	 */
+	public synchronized void setAllSelected(boolean selected) {
+		for (int i = 0; i < mGalleryModelList.size(); i++) {
+			MediaModel model = mGalleryModelList.get(i);
+			if (model.isAd)
+				continue;
+			if (main.imageuri.contains(model.url) == selected)
+				continue;
+
+			bucketAdapter.thumbnailsselectionimage[i] = selected;
+			if (selected) {
+				if (!NavigationActivity.navigation.imageuri.contains(model.url))
+					NavigationActivity.navigation.imageuri.add(model.url);
+				NavigationActivity.total_file_size = NavigationActivity.total_file_size
+						+ new File(model.url).length();
+				bucketAdapter.numberofitems++;
+			} else {
+				if (NavigationActivity.navigation.imageuri.contains(model.url))
+					NavigationActivity.navigation.imageuri.remove(model.url);
+				NavigationActivity.total_file_size -= new File(model.url).length();
+				bucketAdapter.numberofitems--;
+			}
+		}
+
+		if (selected) {
+			if (mGalleryModelList.size() - (ad != null ? 1 : 0) == bucketAdapter.numberofitems) {
+				if (!NavigationActivity.navigation.imageBucketList
+						.contains(bucketId)) {
+					NavigationActivity.navigation.imageBucketList.add(bucketId);
+				}
+			}
+		} else {
+			if (mGalleryModelList.size() != bucketAdapter.numberofitems) {
+				if (NavigationActivity.navigation.imageBucketList
+						.contains(bucketId)) {
+					// indexOf as in the taps: remove(int) would remove by index, not by value.
+					NavigationActivity.navigation.imageBucketList
+							.remove(NavigationActivity.navigation.imageBucketList
+									.indexOf(bucketId));
+				}
+			}
+		}
+
+		updateSelectionSummary();
+		this.notifyDataSetChanged();
 	}
 
 	/**
